When text validation fails, the PosException only says that a Failure or Illegal escape sequence was found somewhere in the text. Nothing tells the caller which command token was at fault, so a long receipt string has to be bisected by hand to find the bad sequence. The exception should also say where the offending token sits in the token list. Its error code and its existing wording should stay as they are.

validateTokens walks the tokens produced by BaseTextMethod.tokenize with a for-each loop and switches on each token's errorCode. A Failure token throws at once with ErrorCode.Failure. An Illegal token only sets the boolean isIllegal, and the ErrorCode.Illegal exception is thrown once the loop ends. Both messages are fixed strings. The loop never tracks a position, so the exception cannot say which token caused it. The weakness is in this method, not in tokenize, because this is the one place that knows both that a token is bad and where it sits in the list.

I will keep the for-each loop and add a counter, rather than switching to an indexed loop with tokens.get(index). The List comes from tokenize and its concrete type is not fixed here. A counter stays linear whatever the list type is. The counter goes up after the switch, so when the Failure case throws it still holds that token's index. For Illegal, the boolean becomes firstIllegalIndex, starting at -1 and set only while it is still negative. That keeps the first Illegal position, which is the most useful one to report, and "any Illegal seen" becomes firstIllegalIndex >= 0. The ordering rule stays as it is: a Failure found after an Illegal still throws Failure first, and I reword the comment so it also says which index that exception names. A small private helper builds the position suffix, so both throws format it the same way.

Both messages keep their current text exactly and only gain a suffix of the form " (token N of M)". N counts from 0 and M is tokens.size(). The error codes do not change. validateText is reached from PosPrinterAfterClaim, which passes BinaryConversion.None and probably just lets the exception propagate. Any code that branches on the error code is unaffected. Only a check that compares the whole message string exactly would notice. validateText itself, its signature and its use of the buffer stay the same. An empty token list still passes without an exception, because the counter is never used and firstIllegalIndex stays -1.

Examples. For tokens with error codes Success, Illegal, Failure, today the Failure exception carries just the fixed string. With the new code it carries that string plus " (token 2 of 3)". For Illegal, Success, Illegal, today's Illegal exception again has only the fixed string. Now it ends with " (token 0 of 3)", because the first Illegal is reported, not the last.

A test should check that the error code for each case is unchanged. It should check that a Failure after an Illegal still wins and reports the Failure's index. It should check that with several Illegal tokens the first index is reported. It should also check that a list of only Success tokens throws nothing. Since validateTokens is private, the tests should go through validateText, with text that produces a known token sequence.

@@ -44,32 +44,51 @@
 
     /**
      * コマンドエラーなど適正チェック。
+     * 例外メッセージには問題のトークンの位置(0始まり)を付加する。
      *
      * @param tokens 印字するデータ群。
      * @throws PosException エラーのトークンがある場合。
      */
     private static void validateTokens(@NonNull final List<CommandToken> tokens) throws PosException {
-        // Illegal is only recorded so the scan can go on. A later Failure token still wins: for
-        // example, tokens marked Illegal then Failure throw Failure.
-        boolean isIllegal = false;
+        // Only the first Illegal token is recorded so the scan can go on. A later Failure token still
+        // wins: for example, tokens marked Illegal then Failure throw Failure with the Failure's index.
+        int firstIllegalIndex = -1;
+        int index = 0;
         for (CommandToken oneToken : tokens) {
             switch (oneToken.errorCode) {
                 case Illegal:
-                    isIllegal = true;
+                    if (firstIllegalIndex < 0) {
+                        firstIllegalIndex = index;
+                    }
                     break;
 
                 case Failure:
-                    throw new PosException(ErrorCode.Failure, "validateData\u3067Failure\u306e\u30a8\u30b9\u30b1\u30fc\u30d7\u30b7\u30fc\u30b1\u30f3\u30b9\u767a\u898b");
+                    throw new PosException(ErrorCode.Failure, "validateData\u3067Failure\u306e\u30a8\u30b9\u30b1\u30fc\u30d7\u30b7\u30fc\u30b1\u30f3\u30b9\u767a\u898b"
+                            + describePosition(index, tokens.size()));
 
                 case Success:
                 default:
                     break;
             }
+            index++;
         }
 
         // Thrown only after every token was checked and none was a Failure.
-        if (isIllegal) {
-            throw new PosException(ErrorCode.Illegal, "validateData\u3067Illegal\u306e\u30a8\u30b9\u30b1\u30fc\u30d7\u30b7\u30fc\u30b1\u30f3\u30b9\u767a\u898b");
+        if (firstIllegalIndex >= 0) {
+            throw new PosException(ErrorCode.Illegal, "validateData\u3067Illegal\u306e\u30a8\u30b9\u30b1\u30fc\u30d7\u30b7\u30fc\u30b1\u30f3\u30b9\u767a\u898b"
+                    + describePosition(firstIllegalIndex, tokens.size()));
         }
     }
+
+    /**
+     * 例外メッセージに付加するトークン位置の文字列を作る。
+     *
+     * @param index 問題のトークンの位置(0始まり)。
+     * @param count トークンの総数。
+     * @return 位置を表す文字列。
+     */
+    @NonNull
+    private static String describePosition(final int index, final int count) {
+        return " (token " + index + " of " + count + ")";
+    }
 }
